The GrowthBook-backed experimentation service only answers whether a feature is on. A feature whose value is a string or a number, such as a variant name or an item limit, always yields the caller's boolean default, so its value never reaches the app. Callers should be able to read string and numeric feature values from this service, with the same fallback to a supplied default. Boolean checks stay unchanged.

The only typed read here is isFeatureOn, which casts the result of evaluateFeatureValue to GBBoolean? and takes its value. The comment above the cast states the consequence: a value of another type fails the cast and falls back to the default. That is right for a boolean question, but it means that a feature configured as a string or a number cannot be read at all. Multi-variant experiments and remotely tuned limits typically need such values, so callers would have to split them into several boolean features.

I add two public reads, stringValue and numberValue, with the same shape as isFeatureOn: a Feature, a default of the wanted type, and a body that runs in runSafely and casts the evaluated value. Going through the same two helpers keeps evaluation and failure handling in one place. The alternative is to hand out the GBValue itself, but then every caller would depend on SDK model classes and repeat the cast. I also decide against converting between types. Turning the number 3 into the string "3" would hide a feature that is set up with the wrong type, whereas the boolean read already treats a mismatch as a reason to use the default.

For numbers I return Double. The SDK wraps a general Number, whose runtime class probably depends on how the payload was parsed, and toDouble() gives callers one predictable type. A caller that needs an Int converts the result itself. The cost is that whole numbers beyond 2^53 may lose precision, which is acceptable for limits and ratios but makes this method a poor fit for large identifiers.

Take a feature that holds the string "compact". Today isFeatureOn with default false fails the cast and returns false, and no other method gives the text. With the new method, stringValue with default "regular" returns "compact". A feature that holds the number 20 gives 20.0 from numberValue with default 10.0, while stringValue on that same feature returns its own default. An empty string is a real value and comes back as "", because only null leads to the default. When evaluateFeatureValue returns null, the safe call passes null on and both methods return the default.

The GBString and GBNumber imports are the only other thing needed. The constructor keeps its parameters, so the factory that builds this service is unaffected. I put the methods on this class and leave the ExperimentationService interface alone, because any other implementation would otherwise have to follow. The consequence is that a caller holding only the interface type cannot reach them yet. Tests should pin down a matching value, a mismatched type, an unknown feature and the empty string for the new reads, plus an integer payload that arrives as a Double. One check that isFeatureOn still returns its default for a string feature completes the set.

@@ -18,6 +18,8 @@
 import com.sdk.growthbook.model.GBExperiment
 import com.sdk.growthbook.model.GBExperimentResult
 import com.sdk.growthbook.model.GBFeatureSource
+import com.sdk.growthbook.model.GBNumber
+import com.sdk.growthbook.model.GBString
 import com.sdk.growthbook.model.GBValue
 import com.sdk.growthbook.network.NetworkDispatcher
 import com.sdk.growthbook.network.GBNetworkDispatcherOkHttp
@@ -122,6 +124,28 @@
         instance.setAttributes(this.attributes)
     }
 
+    /**
+     * Reads a feature whose value is a string, such as the name of a variant. An empty string is
+     * a value like any other and is returned as it is.
+     *
+     * Returns default when the feature is unknown, cannot be evaluated or holds another type.
+     */
+    public fun stringValue(feature: Feature, default: String): String = runSafely(default) {
+        // Nothing is converted: a number or boolean fails the cast and falls back to the default
+        (evaluateFeatureValue(feature) as GBString?)?.value
+    }
+
+    /**
+     * Reads a feature whose value is a number, such as a limit or a ratio. Whole numbers are
+     * returned as Double too, so 20 becomes 20.0; beyond 2^53 they may lose precision.
+     *
+     * Returns default when the feature is unknown, cannot be evaluated or holds another type.
+     */
+    public fun numberValue(feature: Feature, default: Double): Double = runSafely(default) {
+        // Numeric strings are not parsed: they fail the cast and fall back to the default
+        (evaluateFeatureValue(feature) as GBNumber?)?.value?.toDouble()
+    }
+
     override fun isFeatureOn(feature: Feature, default: Boolean): Boolean = runSafely(default) {
         // A value of another type fails the cast and falls back to the default
         (evaluateFeatureValue(feature) as GBBoolean?)?.value
